Texts longer than 4500 characters are translated only in part. Everything past that point is silently dropped, yet the call succeeds and the shortened translation is cached under the full text, so the reader never learns that the end is missing. Long texts should be translated completely, with breaks between requests falling at line or sentence ends where possible, and the original white space kept at those breaks. If any portion cannot be translated, the whole call should fail and nothing should be cached. Texts of up to 4500 characters must behave exactly as they do today.

The request URL is built from StringsKt.take(text, 4500), so whatever follows the first 4500 characters never leaves the program. Nothing after that line remembers that text was cut. The reply is read, trimmed, checked for being blank and stored, and the outcome is an ordinary success.

The cache makes this worse. The key is the resolved language, a newline and the whole trimmed text, and the comment above it openly says that fewer characters are sent than the key holds. So a shortened translation is filed as the answer for the full text, and asking again returns the same shortened answer without a new request.

Simply raising the number is no answer. The text travels in the query of a GET, where percent-encoding makes it several times longer for many scripts, and a larger limit only moves the point where text is lost. Failing on long input would be honest, but less useful than translating it. I keep 4500 as the size of one request and send as many requests as the text needs, one after another.

The existing control flow suits this well. The block labelled failed already handles one request from building to closing, and every error inside it assigns error and ends up just after the block. If that block becomes the body of an endless loop carrying the same label, break failed still lands on the line that creates the failure, and break done still leaves with the outcome. The alternative is to pull the request into its own method, but that means rewriting the error handling around it for no gain in behaviour.

One detail follows from the loop. The last catch, for an error while closing, currently just falls out of the block. Inside a loop it would go round again, so it has to break to failed explicitly. That also satisfies the compiler, which wants error to be assigned on every way out of the loop.

Where to cut matters for quality, because a sentence split across two requests is translated as two fragments. I look at positions from the limit back to just past the middle of the allowed length and rank them: a line end is best, then a sentence end, then any white space. Among equals the later position wins. Staying in the second half prevents a lone early newline from producing a tiny request, since a chosen break always lies more than 2250 characters into its part. For sentence ends I accept the full-width stops without following white space, since Chinese and Japanese text normally has none there.

A stretch without any such position, such as a very long unbroken string, is cut at the limit itself. There the cut could land between the two halves of a surrogate pair, so in that case it moves back by one character. The present take call has no such care.

White space at the breaks needs its own handling. I trim each part's translation, as the present code trims its single result, so a newline or space between two parts would vanish if I merely glued the results together. Each part therefore ends before the white space and the next begins after it, and the run in between is copied from the source text unchanged. Because the text is trimmed beforehand, every part starts on a character that is not white space, so no blank part is ever sent and stepping back over white space cannot reach the start of the part. I use Kotlin's own isWhitespace, the same notion its trim applies.

Take a paragraph of 4000 characters, a newline and a second paragraph of 3000, 7001 characters in all, with no other line break. Today the request carries the first paragraph, the newline and 499 characters of the second; the other 2501 are lost. With the loop, the search finds the newline at index 4000, the first part is the first paragraph, the gap is that one newline, and the second part runs from 4001 to 7001. The outcome is both translations with the newline between them.

Now take one letter followed by 3000 emoji that each use two chars, 6001 in length. Today the cut at 4500 falls after the first half of an emoji, so the request ends in a broken character. With the new rule there is no line, sentence or white space break to use, the pair at 4499 and 4500 is recognised, and the first part ends at 4499. The remaining 1502 characters fit into the second request.

For text of 4500 characters or fewer, the first part is the entire text, so the URL is the same as now, the joined result equals the single trimmed translation, and it is cached before the response is closed, as today. The blank check keeps its message but now applies to each part, because a single empty part would otherwise leave a hole in an apparently good result. With only one part the two readings coincide.

Only the last part triggers the store. If the second of three requests fails, the caller gets a failure and the first translation is thrown away. That costs a repeated request on a retry, but caching or returning part of a text as if it were whole is exactly the fault I am removing. The key format stays as it is. If the cache outlives the process, shortened entries from earlier would still be served; it is probably held in memory only, but that should be checked.

There are costs. A long text now means several blocking calls in a row. The fetcher runs this body on Dispatchers.IO, so no main thread is held, but the wait grows with the length. The source language is also detected separately for each request, so a text mixing languages may be read differently from part to part. I think both are acceptable for getting the complete text. Sending the parts in parallel would be faster but harder on a public endpoint, and would need ordering and cancellation logic that this body does not have.

Tests should pin down the boundary: 4500 characters give one request and 4501 give two. They should also cover a preferred line end over a later space, a kept newline or double space between parts, an unbroken string with a surrogate pair at the limit, and a full-width stop as a break. Finally, a failing or blank second part should give a failure and leave the cache without an entry for that key, while a successful long text should be answered from the cache the second time.

@@ -1,9 +1,11 @@
 /*
  * Translates text into a target language as a coroutine body and returns the outcome boxed as a
  * Kotlin Result. Blank input comes back unchanged, and a translation cached under the language and
- * text is returned before any network call. Otherwise one blocking GET goes to a public
- * translation endpoint, the JSON reply is read segment by segment, and a non-blank result is
- * cached; any failure becomes a Result failure rather than a thrown exception.
+ * text is returned before any network call. Otherwise the text goes to a public translation
+ * endpoint in parts of at most 4500 characters, one blocking GET after another. Each JSON reply is
+ * read segment by segment, the translated parts are joined with the white space that stood between
+ * them, and the complete result is cached; any failure becomes a Result failure rather than a
+ * thrown exception.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -29,6 +32,11 @@
 
 public final class TranslateTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+	// The most characters of the text that one request carries.
+	private static final int MAX_PART_LENGTH = 4500;
+	// Full-width stops end a sentence even when no white space follows them.
+	private static final String FULL_WIDTH_STOPS = "\u3002\uff01\uff1f";
+
 	public Object scope;
 	public final String text;
 	public final String targetLanguage;
@@ -59,6 +67,81 @@
 		return ( (TranslateTextCoroutine) this.create( (CoroutineScope) p1, (Continuation) p2 ) ).invokeSuspend( Unit.INSTANCE );
 	}
 
+
+	// Returns where the part beginning at start ends. The rest of the text is one part if it fits;
+	// otherwise the best break in the second half of the allowed length is taken, the later one
+	// among equals, and a stretch without any break is cut at the limit. The text must be trimmed
+	// and start must not point at white space.
+	private static int findPartEnd( String text, int start )
+	{
+		if ( text.length() - start <= MAX_PART_LENGTH )
+		{
+			return text.length();
+		}
+
+		int limit = start + MAX_PART_LENGTH;
+		int earliest = start + MAX_PART_LENGTH / 2;
+		int end = limit;
+		int bestRank = 0;
+		for ( int i = limit; i > earliest; i-- )
+		{
+			int rank = rankBreak( text, i );
+			if ( rank > bestRank )
+			{
+				end = i;
+				bestRank = rank;
+			}
+		}
+
+		// A cut at the limit must not separate the two halves of a surrogate pair.
+		if ( bestRank == 0 && Character.isSurrogatePair( text.charAt( end - 1 ), text.charAt( end ) ) )
+		{
+			end--;
+		}
+
+		// White space in front of the break belongs to the gap between the parts.
+		while ( CharsKt.isWhitespace( text.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		return end;
+	}
+
+	// Rates a break just before the given position: 3 for a line end, 2 for a sentence end, 1 for
+	// other white space and 0 for no break at all.
+	private static int rankBreak( String text, int position )
+	{
+		char previous = text.charAt( position - 1 );
+		char next = text.charAt( position );
+		if ( next == '\n' )
+		{
+			return 3;
+		}
+
+		if ( FULL_WIDTH_STOPS.indexOf( previous ) >= 0 )
+		{
+			return 2;
+		}
+
+		if ( !CharsKt.isWhitespace( next ) )
+		{
+			return 0;
+		}
+
+		return ".!?".indexOf( previous ) >= 0 ? 2 : 1;
+	}
+
+	private static int skipWhitespace( String text, int position )
+	{
+		int next = position;
+		while ( next < text.length() && CharsKt.isWhitespace( text.charAt( next ) ) )
+		{
+			next++;
+		}
+
+		return next;
+	}
 
 	@Override
 	public final Object invokeSuspend( Object value )
@@ -82,8 +165,8 @@
 		}
 		else
 		{
-			// The key holds the whole trimmed text, while at most 4500 characters of it are sent
-			// below.
+			// The key holds the whole trimmed text, and only the joined translation of all its
+			// parts is stored under it.
 			String cacheKey = resolvedLanguage + "\n" + text;
 			String cached = (String) fetcher.responseCache.get( cacheKey );
 			if ( cached != null )
@@ -96,12 +179,18 @@
 				done:
 				{
 					Throwable error;
+					// Collects the translated parts and the white space between them.
+					StringBuilder joined = new StringBuilder();
+					int start = 0;
 					failed:
+					while ( true )
 					{
+						int end = findPartEnd( text, start );
+						int nextStart = skipWhitespace( text, end );
 						Response response;
 						try
 						{
-							String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + resolvedLanguage + "&dt=t&q=" + URLEncoder.encode( StringsKt.take(text, 4500), StandardCharsets.UTF_8.name() );
+							String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + resolvedLanguage + "&dt=t&q=" + URLEncoder.encode( text.substring( start, end ), StandardCharsets.UTF_8.name() );
 							Request.Builder builder = new Request.Builder();
 							builder.url( url );
 							builder.header( "Accept", "application/json" );
@@ -149,14 +238,23 @@
 							}
 
 							String result = StringsKt.trim( translated.toString() ).toString();
-							outcome = result;
-							// A blank translation is treated as a failure and is not cached.
+							// A blank translation of any part is treated as a failure, and nothing
+							// is cached.
 							if ( StringsKt.isBlank( result ) )
 							{
 								throw new IllegalStateException( "Empty translation response" );
 							}
 
-							fetcher.responseCache.put( cacheKey, outcome );
+							joined.append( result );
+							outcome = joined.toString();
+							if ( nextStart == text.length() )
+							{
+								fetcher.responseCache.put( cacheKey, outcome );
+							}
+							else
+							{
+								joined.append( text, end, nextStart );
+							}
 						}
 						catch ( Throwable readError )
 						{
@@ -176,15 +274,22 @@
 
 						try
 						{
-							// Closing after a successful read exits with the translation; an error
-							// while closing still yields a failure, although the translation is
-							// already cached.
+							// Closing after the last part exits with the translation, and after any
+							// other part the next one follows; an error while closing still yields
+							// a failure, although after the last part the translation is already
+							// cached.
 							response.close();
-							break done;
+							if ( nextStart == text.length() )
+							{
+								break done;
+							}
+
+							start = nextStart;
 						}
 						catch ( Throwable closeError )
 						{
 							error = closeError;
+							break failed;
 						}
 					}
 
